The launch screen decides whether it may navigate from a single flag that means two things: that the screen is in front, and that a jump was held back while it was away. Once a held-back jump sets that flag, the next start-login request that arrives while the screen is still away navigates from the background. A held-back main-page request is also replayed as a login check, so it can open the login page instead. Navigation should happen only while the screen is in front. Each held-back request should be replayed once on return, to the destination it asked for.

Right now `canJumpToMain` is set to true by `onResume` and to false by `onPause`. `startLoginActivity` and `startMainActivity` navigate only while it is true. When either is called while it is false, it sets the flag to true and returns. On the next `onResume` the flag is found true, so `MSG_START_LOGIN` is sent again, and then the flag is set to true anyway. The idea is clear: hold navigation back while the screen is away and replay it on return.

The flaw is that one boolean carries both meanings. After a request has been swallowed, `canJumpToMain` is true even though `onPause` ran and `onResume` has not. Any later `startLoginActivity` or `startMainActivity` call in that same paused stretch sees true and navigates. It also calls `finish()`, all while the screen is in the background. The guard holds back exactly one request per pause and then stops guarding.

This can happen with the messages this class already uses. `MSG_START_MAIN_PAGE` calls `startMainActivity` directly, and the 3500 ms fallback `MSG_START_LOGIN` is queued independently of it. If the main-page message arrives while the screen is paused (for example behind the runtime permission dialog requested in `onCreate`), it is swallowed and the flag becomes true. The fallback then arrives at 3500 ms, still paused, and navigates from the background. Another case is a deep-link ad return: `onResume` sends `MSG_START_LOGIN` unconditionally whenever `isAdClicked` is set, even if a polling chain is already queued. That can leave two chains running, and if the user leaves again, the first decision is swallowed and the second goes through.

There is a second, quieter bug in the replay itself. Whatever was held back, `onResume` replays it as `MSG_START_LOGIN`. A held-back `MSG_START_MAIN_PAGE`, which per its own comment goes straight to the main page without checking the login flags, gets re-routed through the flag check. With `mLoginSuccess` false that opens the login page, the opposite of what was asked.

So I want two pieces of state. `canJumpToMain` keeps its name, since it is a package-visible field, but it now means only "the screen is in front". `onResume` sets it, `onPause` clears it, and nothing else touches it. A new `pendingJump` int records what was held back. It uses three private constants: `PENDING_NONE`, `PENDING_LOGIN_CHECK` for a held-back start-login decision, and `PENDING_MAIN_PAGE` for a held-back main-page request. Requests that arrive while away only update `pendingJump` and never flip the in-front flag, so every one of them is held, not just the first.

I thought about storing the final destination for a held-back login decision too, meaning main or login as decided at the moment it was swallowed. The present code deliberately re-sends `MSG_START_LOGIN` on return, which reads `mLoginChecked` and `mLoginSuccess` again. That is the better behaviour: the auto-login callback can land while the user is away, and a decision taken on the 1000 ms timeout with `mLoginSuccess` still false should not beat a success that arrived later. So `PENDING_LOGIN_CHECK` is replayed by re-sending `MSG_START_LOGIN`. Since `waitTimeStart` is already set by then, the check is usually immediate. Only `PENDING_MAIN_PAGE` navigates directly, through `startMainActivity`, matching what the `MSG_START_MAIN_PAGE` case does.

To keep the two kinds apart, the held-back decision for `MSG_START_LOGIN` has to be recorded in the handler, not inside `startMainActivity`. Otherwise a successful login check that happens while away would be recorded as a main-page jump, and a later failure would be ignored on return. So in the `MSG_START_LOGIN` case, once the result is ready or the wait has run out, the handler checks `canJumpToMain` first. If the screen is away it records `PENDING_LOGIN_CHECK`; otherwise it branches on `mLoginSuccess` as before. `startLoginActivity` and `startMainActivity` keep their own guards as a safety net, recording `PENDING_LOGIN_CHECK` and `PENDING_MAIN_PAGE` respectively.

When both kinds arrive in one paused stretch, a small `holdJump` helper keeps `PENDING_MAIN_PAGE` over a later `PENDING_LOGIN_CHECK`. The main-page request is unconditional, so letting the fallback login check overwrite it would bring back the re-routing bug through a different door. A login check recorded first is overwritten by a main-page request, for the same reason.

`onResume` now sets `canJumpToMain` to true first, then takes `pendingJump` and clears it before acting, so a replay can never run twice. A pending main-page jump calls `startMainActivity`, which now passes its guard and finishes the screen. A pending login check, or `isAdClicked`, removes any queued `MSG_START_LOGIN` before sending one immediately, the same remove-then-send pattern `onAdsDismiss` uses. That keeps the deep-link return from starting a second polling chain next to one that is still queued. The deep-link behaviour otherwise stays: every return after such a click still restarts the start-login flow unless a main-page jump was pending, and the `isAdClicked` comment is adjusted to say so.

The first `onResume` used to do nothing because the flag started false. Under the new lines it also does nothing, because `pendingJump` starts at `PENDING_NONE` and `isAdClicked` starts false. The first-launch welcome path is therefore unchanged. `onPause` is unchanged: it still only clears `canJumpToMain`, and the pending record survives the pause on purpose.

Here is the first example with values. Resume, then pause behind a dialog, then `MSG_START_MAIN_PAGE` while paused, then `MSG_START_LOGIN` at 3500 ms with `mLoginChecked` true and `mLoginSuccess` false, then resume. Under the present lines, the main-page message sets the flag true and the 3500 ms message calls `startLoginActivity` with the flag true. The login page opens and the screen finishes while still behind the dialog. Under the new lines, the first message sets `pendingJump` to `PENDING_MAIN_PAGE`, the second leaves it there, and nothing navigates. On resume, `startMainActivity` runs and the main page opens.

The second example is a single timeout while paused: `MSG_START_LOGIN` handled with `mLoginChecked` false, more than 1000 ms past `waitTimeStart`, and `onSuccess` arriving before the user returns. Today the request is swallowed and the resend on resume reads `mLoginSuccess` true and opens the main page. The new lines do the same, because the held-back login check is replayed through `MSG_START_LOGIN`, so this existing good behaviour is kept.

A test with a controllable handler and lifecycle should cover four things. Two navigation messages while paused produce no `startActivity` until resume, and exactly one after it. A held-back `MSG_START_MAIN_PAGE` opens `MainActivity` on resume even with `mLoginSuccess` false. A deep-link return with a queued `MSG_START_LOGIN` leaves only one such message in the queue. The first resume after `onCreate` sends nothing.

The log line in the swallowed branch of `startLoginActivity` currently says the flag is set to true. That would no longer be true, so its text changes to say the jump is held until `onResume`. The comments describing the old trace in `onResume`, on the field, and around the handler cases are rewritten to match.

@@ -52,6 +52,13 @@
     public static final int UPDATE = 104;
     public static final int ENFORCE_UPDATE = 105;
     private final static int REQ_PERMISSION_FILE = 1;// 文本文件存储权限
+    /**
+     * Kinds of navigation held back while the screen is not in front: none, a start-login decision
+     * that is taken again on return, or an explicit main page jump.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN_CHECK = 1;
+    private static final int PENDING_MAIN_PAGE = 2;
     //加载完成
     public static boolean mLoginChecked = false;
     //登陆成功
@@ -65,11 +72,20 @@
     public static long waitTimeStart;
 
     Handler handler = new LoginHandler(this);
-    //默认给值，当用户点击前一页，则需要关闭定时器
+    /**
+     * True only between onResume and onPause, that is while the screen is in front. Navigation
+     * happens only while it is set; nothing but onResume and onPause changes it.
+     */
     boolean canJumpToMain = false;
     /**
-     * Set only when a deep-link ad is clicked; from then on every onResume resends
-     * MSG_START_LOGIN, so the launch flow continues when the user comes back from the ad.
+     * Navigation requested while the screen was not in front, one of the PENDING_ values. The
+     * next onResume replays it once and clears it.
+     */
+    int pendingJump = PENDING_NONE;
+    /**
+     * Set only when a deep-link ad is clicked; from then on every onResume without a held-back
+     * main page jump restarts MSG_START_LOGIN, so the launch flow continues when the user comes
+     * back from the ad.
      */
     boolean isAdClicked = false;
 
@@ -154,17 +170,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: the first onResume finds canJumpToMain false, sends nothing and sets it true.
-        // After onPause clears the flag, a MSG_START_LOGIN arriving while the screen is away is
-        // swallowed by startLoginActivity, which sets the flag true, so the next onResume resends
-        // the message. A deep-link ad click forces this resend.
-        if (isAdClicked) {
-            canJumpToMain = true;
-        }
-        if (canJumpToMain) {
+        // The screen is in front from here until onPause, so navigation may happen directly.
+        // The first onResume finds nothing pending and sends nothing.
+        canJumpToMain = true;
+        int pending = pendingJump;
+        pendingJump = PENDING_NONE;
+        if (pending == PENDING_MAIN_PAGE) {
+            // A main page jump held back while away goes straight to the main page, as
+            // MSG_START_MAIN_PAGE does, without looking at the login flags.
+            startMainActivity();
+        } else if (pending == PENDING_LOGIN_CHECK || isAdClicked) {
+            // A held-back start-login decision is taken again, so a login result that arrived
+            // while away is used. A deep-link ad click forces the same restart. Any queued
+            // start-login message is dropped first so that only one polling chain runs.
+            handler.removeMessages(MSG_START_LOGIN);
             handler.sendEmptyMessage(MSG_START_LOGIN);
         }
-        canJumpToMain = true;
     }
 
     @Override
@@ -179,11 +200,11 @@
      * 跳转登录页
      */
     private void startLoginActivity() {
-        // A jump requested while the screen is paused is deferred. The flag is set so that the
-        // next onResume resends MSG_START_LOGIN instead of navigating now.
+        // A jump requested while the screen is paused is held back. canJumpToMain stays false, so
+        // later requests while away are held too, and the next onResume resends MSG_START_LOGIN.
         if (!canJumpToMain) {
-            Config.Log(" LoginActivity", " ************ canJumpToMain: false, 执行 canJumpToMain = true ");
-            canJumpToMain = true;
+            Config.Log(" LoginActivity", " ************ canJumpToMain: false, 暂缓跳转直到 onResume ");
+            holdJump(PENDING_LOGIN_CHECK);
             return;
         }
         // finish() takes the launch screen off the back stack, so Back from the next screen does
@@ -193,12 +214,22 @@
     }
 
     /**
-     * Follows the same deferral rule as startLoginActivity; reached from MSG_START_MAIN_PAGE or
-     * after a successful login check.
+     * Records a navigation that arrives while the screen is not in front. A main page jump is
+     * kept over a later start-login decision, because it does not depend on the login flags.
+     */
+    private void holdJump(int target) {
+        if (pendingJump != PENDING_MAIN_PAGE) {
+            pendingJump = target;
+        }
+    }
+
+    /**
+     * Holds back like startLoginActivity, but records a main page jump that onResume replays
+     * directly; reached from MSG_START_MAIN_PAGE or after a successful login check.
      */
     private void startMainActivity() {
         if (!canJumpToMain) {
-            canJumpToMain = true;
+            holdJump(PENDING_MAIN_PAGE);
             return;
         }
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -276,7 +307,7 @@
             }
             switch (msg.what) {
                 // MSG_START_MAIN_PAGE goes straight to the main page without checking the login
-                // flags.
+                // flags. While the screen is away it is held and replayed as a main page jump.
                 case MSG_START_MAIN_PAGE:
                     act.get().startMainActivity();
                     break;
@@ -295,14 +326,19 @@
                     // Example: the message is first handled at t=3500 ms with no result yet, so it
                     // repolls every 100 ms. It navigates once the result arrives or once more than
                     // 1000 ms have passed (t>4500); on timeout mLoginSuccess is still false, so
-                    // the login page opens.
+                    // the login page opens. While the screen is away the decision itself is held,
+                    // and onResume takes it again with the login flags as they are then.
                     if (mLoginChecked || System.currentTimeMillis() - waitTimeStart > waitTimeLimit) {
-                        if (mLoginSuccess) {
+                        LoginActivity activity = act.get();
+                        if (!activity.canJumpToMain) {
+                            Config.Log(" LoginActivity", " ******* canJumpToMain: false, hold start-login until onResume");
+                            activity.holdJump(PENDING_LOGIN_CHECK);
+                        } else if (mLoginSuccess) {
                             Config.Log(" LoginActivity", " ******* mLoginSuccess: true, startMainActivity");
-                            act.get().startMainActivity();
+                            activity.startMainActivity();
                         } else {
                             Config.Log(" LoginActivity", " ******* mLoginSuccess: false, startLoginActivity");
-                            act.get().startLoginActivity();
+                            activity.startLoginActivity();
                         }
                     } else {
                         Config.Log(" LoginActivity", " ******* sendEmptyMessageDelayed(MSG_START_LOGIN, 100) ");
